When the direct debit overview screen cannot be composed, its exceptions say too little to act on. A RAG status the banner does not support throws NoWhenBranchMatchedException with no message, so a crash report shows neither the status nor whether the colours or the copy were missing. A missing ViewModelStoreOwner is reported without naming the screen or a way out. Each of these failures should state what was being built, which value or dependency was at fault and, for the missing owner, how a caller can fix it. Exception types and the supported cases stay as they are.

The status banner turns ragStatus into two things, a colour set and the text to show, through two separate switches. Each handles AMBER and RED and ends in a default that throws a bare NoWhenBranchMatchedException. That exception carries no message, so whoever reads the crash learns only that some branch was missing somewhere. The offending value is in hand at the moment of the throw and is simply dropped.

The second weak spot is the default view model. If LocalViewModelStoreOwner yields null, the screen throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is accurate but generic: it could come from any composable that resolves a view model. It does not say which screen needed the owner, nor that the screen also accepts a view model as an argument, which avoids the lookup altogether.

Take a status value named GREEN as an example; I am not claiming that the enum has one. Today the colour switch falls to its default and the exception's message is null. With the new lines the same input still throws NoWhenBranchMatchedException, now reading "DirectDebitOverviewContent has no banner colours for RagStatus GREEN". If someone later gives GREEN a colour but forgets the text, the first switch passes and the second one reports "DirectDebitOverviewContent has no status copy for RagStatus GREEN". Naming the missing part is worth the extra argument, because the two mappings have to be extended together and it is easy to miss one.

The obvious alternative is to tolerate an unknown status and draw no banner, just as a null ragStatus does. I decide against it. Null means there is nothing to report, while an unmapped value means the screen has fallen behind the domain model, and hiding that could leave a customer without a warning they ought to see. It would also change behaviour, when the need here is only for a failure that explains itself. So the types stay the same, and any handler that matches on NoWhenBranchMatchedException or IllegalStateException keeps working.

Both status throws need the same sentence with one word group changed, so I build the exception in a small private helper and keep the throw statement inside each switch. Keeping the throw there matters to the compiler: colorSet and statusCopy must be definitely assigned after the switch, and a helper that threw by itself would not satisfy that. The cost is that the helper becomes the top frame of the stack trace, with the composable directly beneath it, which I find acceptable now that the message names the composable. The owner message gets a helper as well, which keeps a long string out of the resolution code.

For the owner I keep the existing sentence as the opening of the new message, so a search for that text still finds it. What follows says that DirectDebitOverviewScreen cannot create its DirectDebitOverviewViewModel, and offers two remedies: provide an owner around the screen, or pass directDebitOverviewViewModel explicitly. With a null owner, today's message stops after the first clause; the new one carries on to the remedies. The old toString call on a string literal did nothing, so it goes.

Edge cases are few. The helper calls name() on the status, which is safe because both switches sit inside the check that ragStatus is not null. AMBER, RED and null never reach the new code, and neither does a composition that has an owner. The screen is called from DirectDebitOverviewFragment, and a fragment normally supplies an owner, so that caller should notice nothing. The comments beside both failures need to mention what the messages now carry.

A test should pin the owner case by composing the screen with no owner and no view model, then checking for IllegalStateException, the original opening sentence and the name of the argument to pass. The status case is harder to reach unless the enum has a value beyond AMBER and RED, which still has to be checked. If it does, a test should assert the exception type, the value's name and the words "banner colours", and confirm that AMBER and RED still compose.

@@ -196,8 +196,8 @@
             composerImpl.startReplaceableGroup(-1373229039);
             // A null ragStatus draws no status banner. AMBER maps to the amber colours and
             // amberStatusCopy, RED to the red colours and redStatusCopy, and any other enum value
-            // throws NoWhenBranchMatchedException. Example: RED shows redStatusCopy in a red
-            // banner.
+            // throws NoWhenBranchMatchedException with a message that names the value and the
+            // mapping that lacks it. Example: RED shows redStatusCopy in a red banner.
             if (ragStatus != null) {
                 RagColorSet colorSet;
                 switch (ragStatus) {
@@ -208,7 +208,7 @@
                         colorSet = ((RagColorSet.Red) null).INSTANCE;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw unsupportedRagStatus(ragStatus, "banner colours");
                 }
                 final String statusCopy;
                 switch (ragStatus) {
@@ -219,7 +219,7 @@
                         statusCopy = redStatusCopy;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw unsupportedRagStatus(ragStatus, "status copy");
                 }
                 // Alert body showing the copy for the current RAG status
                 final class StatusCopyText extends Lambda implements Function2 {
@@ -321,6 +321,25 @@
     }
 
     /**
+     * Builds the exception for a ragStatus that one of the two banner mappings does not cover.
+     * missingPart says which mapping gave up, because a new status has to be added to both and
+     * one of them is easily forgotten.
+     */
+    private static NoWhenBranchMatchedException unsupportedRagStatus(RagStatus ragStatus, String missingPart) {
+        return new NoWhenBranchMatchedException("DirectDebitOverviewContent has no " + missingPart + " for RagStatus " + ragStatus.name());
+    }
+
+    /**
+     * Builds the exception for a screen that has to create its own view model but finds no
+     * ViewModelStoreOwner in the composition. The message names the screen and both remedies.
+     */
+    private static IllegalStateException missingViewModelStoreOwner() {
+        return new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                + ", so DirectDebitOverviewScreen cannot create its DirectDebitOverviewViewModel."
+                + " Provide an owner around the screen, or pass directDebitOverviewViewModel explicitly.");
+    }
+
+    /**
      * defaults has one bit per parameter: bit 0 for the view model and bits 1–4 for the four
      * callbacks. A defaulted parameter gets a fixed slot value in dirty instead of a
      * changedInstance check; for example, bit 1 sets 48 in the second slot.
@@ -373,10 +392,11 @@
             } else if ((defaults & 1) != 0) {
                 composerImpl.startReplaceableGroup(1890788296);
                 // Without a ViewModelStoreOwner in the composition there is nowhere to keep the
-                // view model, so this throws IllegalStateException.
+                // view model, so this throws IllegalStateException. Its message tells the caller
+                // to provide an owner or to pass the view model in, which avoids this lookup.
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                    throw missingViewModelStoreOwner();
                 }
                 // The Hilt factory builds the view model. Creation extras come from the owner when
                 // it has a default factory, otherwise empty extras are used. ViewModelKt.viewModel
